MethodStatisticsDetail only holds call statistics; it cannot accumulate them. Code that counts a call has to read each count, add one and set it back. It must also decide for itself whether the new time is later than lastCall, and it shares the caller's Date in the process. There is also no way to combine the statistics of two sources, total several methods into one figure, or get the success count or failure share without recomputing them. The class should support recording a call, merging another detail for the same method, totalling several details under a chosen name, and reading those derived figures.

Today the class is a plain holder. It has a required methodName, two long counts and a required lastCall. The setters reject null for the two required fields, check repeats that test for objects built with the no-argument constructor, and the rest is XML conversion, clone, equals and hashCode. The deserializer builds a detail through the no-argument constructor and the four setters, and the serializer reads the four getters. Nothing in the class knows that these numbers are counters that grow as calls happen.

That gap shows up as soon as anything wants to keep statistics live rather than just carry them in a message. Counting one failed call takes a caller three steps: setRequestCount(getRequestCount() + 1), the same for exceptionCount, then setLastCall(when). setLastCall stores whatever Date it gets, even an earlier one, so a call recorded out of order moves lastCall backwards. It also keeps the caller's reference, so a Date the caller later mutates changes the detail. Each caller has to know these traps and guard against them separately.

The same holds for combining. Two sources that report statistics for the same method (say, two nodes or two time windows) have to be added field by field. The later of the two dates has to be picked by hand, and nothing stops someone from adding "find_business" numbers into a "get_businessDetail" detail. Totalling every method of an API into one row repeats that loop once more.

I want the accumulation to live in the class itself. It gets two recordCall overloads, one stamped with the current time and one with an explicit time, plus a merge that folds another detail into this one and a static sum that builds a fresh detail from an array of them. All of these go through one private helper, addCalls. It adds a request delta and an exception delta, and it replaces lastCall only when the new time is strictly after the stored one. So the "latest wins" rule and the copying of the Date are written once. The helper skips a null time, which lets merge and sum take in details whose lastCall was never set.

Alongside these come getSuccessCount, which is requestCount minus exceptionCount, and getExceptionRatio. The ratio returns 0.0 when requestCount is zero or negative, so a freshly built detail never divides by zero. Neither adds a field, so the serialized form, equals and hashCode are untouched. The serializer reads named getters explicitly, so a new getter does not leak into the XML.

I considered adding range checks to setRequestCount and setExceptionCount, for example refusing exceptionCount above requestCount. But the field comment says plainly that negative values are stored as given, and the deserializer feeds the setters whatever the message contains. Tightening them would change which messages deserialize. I leave that rule as it is and document the consequence instead: getSuccessCount can be negative when the counts are inconsistent, and the additions use plain long arithmetic with no overflow check, exactly as the setters store values unchecked.

For recordCall with an explicit time, a null time is refused with the same InvalidParameterException, E_MISSING_REQUIRED_ELEMENT and EXC_IsNull_P1 message with the path MethodStatisticsDetail.lastCall that setLastCall uses. The time ends up in lastCall, so that is the same rule, and no new resource key is needed. The check runs before addCalls, so a rejected call leaves both counts alone. The overload without a time uses new Date(), which cannot be null, so it declares no checked exception.

For merge, a null argument merges nothing, which makes merging an optional source painless. If both names are set and differ, the method throws IllegalArgumentException before touching any field, so a refused merge leaves the detail exactly as it was. I use an unchecked exception rather than InvalidParameterException because the only error code this class already uses means a missing required element, and a name mismatch is a programming mistake, not missing input. If this detail has no name yet, it takes the other's name. That lets an empty detail from the no-argument constructor act as an accumulator. Merging a detail into itself doubles both counts and leaves lastCall as it is, because a time is never after itself. That is consistent, if unusual.

sum deliberately does not compare names. Its purpose is to total across methods under a caller-chosen name, such as one row per API. It sets the name through setMethodName, so a null name is refused with the existing message before anything is added. It skips null entries, tolerates a null array, and finishes with check. If no entry carried a lastCall, including the empty array, the result is refused with the lastCall message instead of returning a detail that would fail later during serialization. For every valid input, the returned object has passed the same test the class applies elsewhere.

A worked example: take a detail with methodName "find_business", requestCount 2, exceptionCount 0 and lastCall t1. Calling recordCall(true, t2) with t2 later than t1 gives requestCount 3, exceptionCount 1, lastCall a copy of t2, getSuccessCount 2 and getExceptionRatio 1/3. With an earlier t0 instead, the counts still become 3 and 1, but lastCall stays t1. Under the present code, the hand-written setter sequence would move lastCall to t0 and keep the caller's t0 object inside the detail.

For sum, take details ("find_business", 2, 0, t1) and ("get_businessDetail", 5, 1, t2) with t2 later. sum("all", that array) gives ("all", 7, 1, a copy of t2). Calling it with an empty array throws E_MISSING_REQUIRED_ELEMENT for MethodStatisticsDetail.lastCall, the same error check raises for a named detail whose lastCall was never set.

Two comments become false and need fixing. The lastCall field comment says clone is the only method that copies the Date; recordCall, merge and sum now store a copy as well. The setter and getter still share references, so that part of the comment stays. The counts comment gains a note that the new methods add to the counts with plain long arithmetic. The class header gets a sentence naming the new operations. check, normalize, clone, equals, hashCode and all toXML and fromXML overloads stay as they are. Since recordCall and merge change fields that hashCode reads, a detail kept in a hashed collection should not be mutated there. The plain setters already have that restriction.

Tests should pin down several things. recordCall with an earlier time counts the call but keeps lastCall. Changing the Date passed to recordCall afterwards does not change the detail. A null time throws and leaves the counts unchanged. merge with a mismatched name throws and leaves every field unchanged. merge into an unnamed detail adopts the name and the counts. sum over mixed method names adds the counts and picks the latest time. sum of an empty array throws. getExceptionRatio is 0.0 for a zero requestCount.

@@ -6,7 +6,9 @@
  * leaves both fields null. Every toXML overload passes this object, the element name
  * methodStatisticsDetail and the serializer singleton to Helper.serialize, and every static
  * fromXML overload uses the deserializer singleton with Helper.deserialize. clone copies the
- * mutable Date so that a clone and its source never share it.
+ * mutable Date so that a clone and its source never share it. recordCall and merge accumulate
+ * further calls into a detail, sum totals several details into a new one, and getSuccessCount
+ * and getExceptionRatio derive figures from the two counts.
  */
 package org.ixretia.uddi.statistics.struct;
 
@@ -44,13 +46,14 @@
    */
   protected String methodName;
   /**
-   * Neither count is range-checked, so negative values are stored as given.
+   * Neither count is range-checked, so negative values are stored as given; recordCall, merge
+   * and sum add to them with plain long arithmetic.
    */
   protected long requestCount;
   protected long exceptionCount;
   /**
    * Stores the Date reference passed to the setter and returns that same reference from the
-   * getter; clone is the only method here that copies it.
+   * getter; clone, recordCall, merge and sum instead store a copy with the same millisecond value.
    */
   protected Date lastCall;
   
@@ -104,6 +107,24 @@
     this.exceptionCount = exceptionCount;
   }
   
+  /**
+   * The number of calls that completed without an exception. The counts are not range-checked,
+   * so the result is negative when exceptionCount exceeds requestCount.
+   */
+  public long getSuccessCount() {
+    return requestCount - exceptionCount;
+  }
+  
+  /**
+   * exceptionCount divided by requestCount; 0.0 when requestCount is zero or negative, so a
+   * detail without any counted request never divides by zero.
+   */
+  public double getExceptionRatio() {
+    if (requestCount <= 0)
+      return 0.0;
+    return (double) exceptionCount / (double) requestCount;
+  }
+  
   
   public java.util.Date getLastCall() {
     return lastCall;
@@ -120,6 +141,43 @@
     
   }
   
+  /**
+   * Counts one call made now: requestCount grows by one, exceptionCount too when failed is true,
+   * and lastCall moves to the current time.
+   */
+  public void recordCall(boolean failed) {
+    addCalls(1, failed ? 1 : 0, new Date());
+  }
+  
+  /**
+   * Counts one call made at the given time. A time earlier than lastCall still counts the call but
+   * leaves lastCall unchanged, so calls recorded out of order never move it backwards. A null time
+   * is rejected like a null lastCall, before any count changes.
+   */
+  public void recordCall(boolean failed, java.util.Date when) throws InvalidParameterException {
+    if (when == null) {
+      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "MethodStatisticsDetail.lastCall"));
+    }
+    addCalls(1, failed ? 1 : 0, when);
+  }
+  
+  /**
+   * Adds the counts of other to this detail and keeps the later of the two last-call times. A null
+   * other changes nothing; a detail whose methodName is still null takes the name of other.
+   * Statistics for a different method are refused with IllegalArgumentException before any field
+   * changes.
+   */
+  public void merge(MethodStatisticsDetail other) {
+    if (other == null)
+      return;
+    if (this.methodName != null && other.methodName != null && !this.methodName.equals(other.methodName)) {
+      throw new IllegalArgumentException("Cannot merge statistics for method " + other.methodName + " into statistics for method " + this.methodName);
+    }
+    if (this.methodName == null)
+      this.methodName = other.methodName;
+    addCalls(other.requestCount, other.exceptionCount, other.lastCall);
+  }
+  
   
   /**
    * The namespace and element name must match those used by fromXML so that a serialized detail
@@ -171,6 +229,27 @@
   
   public static MethodStatisticsDetail fromXML(Tokenizer tokenizer, Map working) throws InvalidParameterException, WrappedException{
     return (MethodStatisticsDetail) Helper.deserialize("http://ixretia.com/uddi/statistics/5.0", "methodStatisticsDetail", MethodStatisticsDetailDeserializer.getInstance(), tokenizer, working);
+  }
+  
+  /**
+   * Builds a new detail under the given name whose counts are the totals of all non-null entries
+   * of details and whose lastCall is the latest of theirs. The names of the entries are not
+   * compared, so this also totals different methods, for example every method of one API. A null
+   * name, or entries that together carry no last-call time (including a null or empty array), are
+   * rejected with E_MISSING_REQUIRED_ELEMENT as the setters and check reject them.
+   */
+  public static MethodStatisticsDetail sum(String methodName, MethodStatisticsDetail[] details) throws InvalidParameterException {
+    MethodStatisticsDetail total = new MethodStatisticsDetail();
+    total.setMethodName(methodName);
+    if (details != null) {
+      for (int i = 0; i < details.length; i++) {
+        MethodStatisticsDetail detail = details[i];
+        if (detail != null)
+          total.addCalls(detail.requestCount, detail.exceptionCount, detail.lastCall);
+      }
+    }
+    total.check();
+    return total;
   }
   
   /**
@@ -217,6 +296,18 @@
       return theClone;
     
     
+  }
+  
+  /**
+   * Shared by recordCall, merge and sum. The counts are added without range or overflow checks,
+   * like the setters store them; a null when leaves lastCall alone, and a later when replaces it
+   * with a copy, so the caller's Date is never shared.
+   */
+  private void addCalls(long requests, long exceptions, Date when) {
+    this.requestCount += requests;
+    this.exceptionCount += exceptions;
+    if (when != null && (this.lastCall == null || when.after(this.lastCall)))
+      this.lastCall = new Date(when.getTime());
   }
   
   public boolean equals(Object object)
